Clearing the deeplink storage removes only the stored deeplink config. The current deeplink, which is written through the referrer setter, survives, and nothing in the class can remove it: referrer takes a non-null String, so the closest a caller can get is to overwrite the old value. Let callers choose, when they clear, whether to remove the config, the current deeplink or both. A plain clear() must keep removing only the config, with the same log text on failure. The environment value must never be removed. A failed removal of the current deeplink should be logged too.

The class keeps two values that it writes itself. The deeplink config sits behind localStorage and lastUpdated, and the platform id sits behind currentDeeplink and the referrer setter. The present clear() resolves localStorageResult and nothing else, calls runTransaction() on it when it is a LocalStorageResult.Success, and logs a message when getError() is not null. The platform id is never involved, so it outlives every clear.

A caller has no good way round this. The referrer property is declared as String, so null cannot be assigned to it, and currentDeeplink is a read-only val. Writing an empty string is possible, but currentDeeplink is a String? whose null naturally means that there is no deeplink. An empty string is a different answer, and every reader would have to treat it specially. The missing piece is a real removal.

Take a store that holds a config and whose referrer was last set to "android-7". Under the present lines, clear() handles the config, and currentDeeplink still returns "android-7" afterwards, with no other call to turn to. Under the new lines, clear() gives exactly the same result, while clear(ClearScope.CURRENT_DEEPLINK) runs the removal on the platform id and leaves the config alone. After that, currentDeeplink should return null, provided that runTransaction() removes a String entry as it does the config entry. clear(ClearScope.ALL) deals with both.

The simplest alternative is to make clear() always remove both values, but that would change what existing callers get. InternalDeeplinksManager creates a DeeplinksLocalDataSourceImpl, and it probably relies on clear() leaving the current deeplink in place, or at least has never had to consider its loss. Dropping a user's current deeplink silently during a config reset is the kind of surprise I want to avoid, so the wider removal has to be asked for.

I also consider a Boolean parameter, but clear(true) says little at the call site, and one flag cannot express removing the current deeplink while keeping the config. An enum with three entries names each useful combination and leaves no way to ask for nothing. Each entry carries two Booleans, includesConfig and includesCurrentDeeplink, so the function body reads as two plain checks and does not have to compare against particular entries. The Booleans are internal because callers need only the entry names.

The new function is an overload on the class, and DeeplinkStorage stays as it is. Adding a member to that interface would force every other implementation to follow, and one may well exist. The cost is that code which holds the object only as a DeeplinkStorage cannot pass a scope. That seems acceptable, because the manager constructs the concrete class and can reach the overload directly.

Both removals need the same steps, so I move the Success check and the error check into a private helper, clearStored, which takes the result and the message to log. The result is now a parameter, which keeps an existing guarantee: the property getter resolves the storage once per removal, and both checks look at that same result. The parameter type is LocalStorageResult<out StorableRepository<*>>, because one result holds a DeeplinkLocalStorage repository and the other a String repository, and the helper never touches the stored value itself.

Failures stay independent in ALL. If resolving the config yields an error, the helper logs "No se pudo eliminar deeplinks config" and returns, and the platform id is still processed. If the platform id is the one that fails, the log gets "No se pudo eliminar current deeplink", so the two cases can be told apart. The two removals are separate transactions, so ALL is not atomic: should runTransaction() throw on the config, the platform id would not be reached. I accept that, since the existing method does not catch exceptions either.

The environment value belongs to no scope. It only feeds the referrer getter, and this class never writes it, so removing it here would destroy something that another part of the program presumably owns. This also means that referrer reads the same after clear(ClearScope.ALL) as before it, which may surprise someone who has just assigned that property. The comment on referrer therefore has to say that an assigned value is read back through currentDeeplink. The comment in the localStorage setter, which names clear() as the only way to remove the config, needs to mention the scopes as well.

Tests should start with a stored config and a platform id. They should pin that clear() removes the config and keeps currentDeeplink, that CURRENT_DEEPLINK does the reverse, that ALL removes both, and that referrer returns the same value before and after each call. One more case should make the config result carry an error under ALL and check that the platform id is still removed. What still has to be checked against the storage library is that runTransaction() on the String repository acts as a removal.

@@ -3,7 +3,8 @@
  * companion getter calls LocalStorageFacade.resolveData again on every access, so no storage
  * result is cached between reads, writes or clears. The stored deeplink config backs localStorage
  * and lastUpdated. The platform-id key backs currentDeeplink and the referrer setter. The
- * environment key backs the referrer getter.
+ * environment key backs the referrer getter. Clearing removes the config, the platform id or both,
+ * depending on the scope; the environment value is never removed here.
  */
 package com.quanerex.android.mivitra.internaldeeplinks.datasource.impl
 
@@ -21,6 +22,24 @@
 import deeplinks3.InternalDeeplinkKeys
 
 class DeeplinksLocalDataSourceImpl : DeeplinkStorage {
+
+    /**
+     * Which stored values [clear] removes. The environment value belongs to no scope, because this
+     * class only reads it.
+     */
+    enum class ClearScope(
+        internal val includesConfig: Boolean,
+        internal val includesCurrentDeeplink: Boolean
+    ) {
+        /** The stored config behind [localStorage] and [lastUpdated]. */
+        CONFIG(includesConfig = true, includesCurrentDeeplink = false),
+
+        /** The stored platform id behind [currentDeeplink]. */
+        CURRENT_DEEPLINK(includesConfig = false, includesCurrentDeeplink = true),
+
+        /** Both the config and the platform id. */
+        ALL(includesConfig = true, includesCurrentDeeplink = true)
+    }
 
     companion object {
 
@@ -56,10 +75,14 @@
         get() = localStorageResult.getSerializableValue()
         set(items) {
             // Assigning null is ignored, which leaves any stored config in place; nothing here
-            // removes it except clear().
+            // removes it except clear(), called without a scope or with one that includes the config.
             items?.let { localStorageResult.withValue(it) }
         }
 
+    /**
+     * An assigned value is read back through [currentDeeplink], not through this getter. It stays
+     * stored until [clear] is called with a scope that includes the current deeplink.
+     */
     override var referrer: String
         get() {
             // If no environment value is returned, the getter falls back to "production".
@@ -75,17 +98,36 @@
     override val currentDeeplink: String?
         get() = platformIdResult.getSerializableValue()
 
+    /** Removes the stored config only; the current deeplink stays in place. */
     override fun clear() {
-        // The result is resolved once here so the Success check and the error check act on the
-        // same result.
-        val result = localStorageResult
+        clear(ClearScope.CONFIG)
+    }
+
+    /** Removes the stored values that [scope] includes, each in its own transaction. */
+    fun clear(scope: ClearScope) {
+        if (scope.includesConfig) {
+            clearStored(localStorageResult, "No se pudo eliminar deeplinks config")
+        }
+        if (scope.includesCurrentDeeplink) {
+            clearStored(platformIdResult, "No se pudo eliminar current deeplink")
+        }
+    }
+
+    /**
+     * Takes an already resolved result so the Success check and the error check act on the same
+     * result.
+     */
+    private fun clearStored(
+        result: LocalStorageResult<out StorableRepository<*>>,
+        errorMessage: String
+    ) {
         if (result is LocalStorageResult.Success) {
             result.value.runTransaction()
         }
         // Only a result that carries an error is logged; a Success result runs its transaction
         // without logging.
         if (result.getError() != null) {
-            Log.debug("LocalStorage Deeplinks", "No se pudo eliminar deeplinks config")
+            Log.debug("LocalStorage Deeplinks", errorMessage)
         }
     }
 }
